The shared test fixtures can put contacts, calls, songs and launcher apps onto the simulated device, but they cannot take any of them away again. A test about something disappearing, such as a deleted song, an uninstalled app, a removed contact or a cleared call, has to call the content resolver directly with its own selection strings and value formats. Those formats are easy to get wrong, and nothing checks them against how the fixtures stored the rows. The fixtures should offer removal that mirrors each seeding helper, plus a way to count matching rows, so tests can check both directions the same way.

Today the fixture class only adds. `insert` takes alternating column names and values and stores each value as `String.valueOf`. `addContact`, `addCall` and `addSong` build on it, and `addApp` goes through the package manager shadow. There is no opposite for any of them. At least one test already reaches past the fixtures and calls `getContentResolver().delete` on the external files uri with a hand-written `"_data=?"` selection. That is a sign the gap is real: each test that needs removal rebuilds the selection by hand. It also has to know that the fixtures stored the path as `file.getPath()` and that every number went in as a string.

What I want is a removal path that speaks the same language as seeding. The natural base is a `delete` helper that takes exactly the argument shape `insert` takes, so a test can turn an insert call into a delete call by changing the method name. It joins one `name=?` clause per pair with `AND`, and each value becomes `String.valueOf`, which is the form `insert` stored. A count helper with the same argument shape belongs next to it. Tests can use it to check what is seeded, and the song removal needs it to decide whether an album is now empty.

I keep the selection and argument building in two private helpers so that `delete` and `count` cannot drift apart. With no pairs, the selection is null and so are the arguments. On the resolver, that means every row under the uri, the usual meaning of a null selection. An odd number of arguments should fail the way `insert` fails, by throwing at the last index. The argument array is sized `(length + 1) / 2`, so its own slot is in bounds and the throw comes from reading `columnsAndValues[i + 1]`. A non-String name throws `ClassCastException` in the selection builder, again as in `insert`.

An example of the shapes. `delete(CallLog.Calls.CONTENT_URI, "number", "5550101")` gives the selection `number=?` with arguments `{"5550101"}`. `count(ContactsContract.Data.CONTENT_URI, "contact_id", 7, "mimetype", "vnd.android.cursor.item/phone_v2")` gives `contact_id=? AND mimetype=?` with `{"7", "vnd.android.cursor.item/phone_v2"}`. The contact id 7 is compared as `"7"`, the same string `addContact` stored.

On top of that come four domain helpers, one per seeding helper. `removeContact` deletes every data row with the contact id. `addContact` may have been called several times for one id, once with a phone number and once with an address containing "@", and all those rows belong to the same person, so they all go. `removeCalls` takes a number and removes every logged call with it, whatever its type or date. A test usually models "the user cleared this caller" rather than one specific entry, and `addCall` gives no handle on a single row anyway.

`removeSong` is the one with real thought in it. `addSong` writes three things: an empty file named after the title, a files row whose `_data` is that file's path, and an album row keyed by the album id. `removeSong` takes the same title and album id that `addSong` took. It rebuilds the same path from `getFilesDir()` and the title, deletes the row with that `_data`, and deletes the file. It deletes the album row only when `count` finds no files row left with that `album_id`, because several songs may share one album. For example, after `addSong("Imagine", 1, "John Lennon")`, `removeSong("Imagine", 1)` deletes the row whose `_data` ends in `Imagine.mp3`. The count for album id "1" is then 0, so the album row with `_id` "1" goes as well. If two songs were seeded into album 2 and only one is removed, the count is 1 and the album row, with its artist and art path, stays for the other song.

An art image that a test wrote itself as `art<albumId>.png` is not touched. The fixtures never created it, and deleting a file they did not make would surprise the test that made it. I ignore the boolean from `File.delete` on the song file. A file that is already gone is the state we want, and in a test the files dir is private to the run.

`removeApp` mirrors `addApp` through the package manager shadow. It removes the activity `addApp` registered, whose name is the package name plus `.Main`, and then the package itself. Removing the activity component should also drop the MAIN and LAUNCHER filter that `addApp` attached to it, so launcher-app queries probably stop finding the package. That is the behaviour a test of an uninstall wants. The application icon set through the shadow is left alone; nothing queries it once the package is gone.

One alternative the code suggests is to keep the delete calls in the tests and just document the value format. That leaves each test to repeat the `_data` path logic and the string form of numbers, which is exactly what the seeding helpers exist to hide. Another is a single "reset everything" helper. That cannot express "this one song went away while the rest stayed", which is the case most worth testing.

Some things still have to be checked against the stand-in provider. Deletes on the external files uri with a selection already work, since an existing test deletes that way. I expect the same provider class to honour selections on the contacts data and call log uris as well, because all three authorities are served by one class. That is probably so, but it should be confirmed. The `count` helper closes its cursor with try-with-resources. A null cursor is skipped by that statement and reported as zero rows, so a provider that returns null for an unknown uri does not turn into a `NullPointerException` inside a count.

The header comment has to change as well. It currently describes the class as only seeding device state, and its note that seeding needs `registerProviders` first applies equally to removal and counting. `Cursor` becomes a new import. Nothing existing changes signature or behaviour: `insert`, the seeding helpers, `launch` and the readers stay as they are, so every current test compiles and sees the same results.

Tests of the helpers themselves should pin down a few things. Removing one of two songs in an album keeps the album row. Removing the last one drops it. `removeContact` takes both the phone and the email row of a contact. After `removeApp` and a fresh launch, the app is no longer offered. `count` of a seeded uri with no pairs matches the number of inserts. Passing an odd number of arguments to `delete` should throw the same kind of exception as passing one to `insert`.

@@ -1,8 +1,9 @@
 /*
  * Shared test fixtures. It seeds what the app reads from the device (contacts, call log, media
  * store rows and launcher apps) through the content resolver and Robolectric's package manager
- * shadow. It starts Mainscreen as the launcher would, and reads back what screens and adapters
- * show. Seeding needs registerProviders to have run first in the test. launch runs AsyncTasks
+ * shadow, and takes each kind off the device again the same way. It can count matching rows. It
+ * starts Mainscreen as the launcher would, and reads back what screens and adapters show.
+ * Seeding, removing and counting need registerProviders to have run first in the test. launch runs AsyncTasks
  * inline and then idles the main looper, so startup work has finished by the time it returns.
  * nextStarted consumes queued intents, so callers must read them in the order they were started.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -80,6 +82,49 @@
         app().getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Takes the same alternating column-name and value arguments as insert and deletes the rows
+     * that match all of them, comparing each value as String.valueOf like insert stores it. With
+     * no arguments every row under the uri goes. Returns the number of rows deleted.
+     */
+    static int delete(Uri uri, Object... columnsAndValues) {
+        return app().getContentResolver().delete(uri, where(columnsAndValues), whereArgs(columnsAndValues));
+    }
+
+    /** The number of rows under the uri that match all the given column-name and value pairs. */
+    static int count(Uri uri, Object... columnsAndValues) {
+        try (Cursor cursor = app().getContentResolver().query(uri, null, where(columnsAndValues),
+                whereArgs(columnsAndValues), null)) {
+            // A provider that returns no cursor counts as holding no matching rows.
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /** "a=? AND b=?" for the names of the pairs, or null, which selects every row, for none. */
+    private static String where(Object... columnsAndValues) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append((String) columnsAndValues[i]).append("=?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /** The values of the pairs as String.valueOf, in order, or null for none. */
+    private static String[] whereArgs(Object... columnsAndValues) {
+        if (columnsAndValues.length == 0) {
+            return null;
+        }
+        // An odd argument count throws at the last index, as it does in insert.
+        String[] args = new String[(columnsAndValues.length + 1) / 2];
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            args[i / 2] = String.valueOf(columnsAndValues[i + 1]);
+        }
+        return args;
+    }
+
     static void addContact(long contactId, String name, String number) {
         // The mimetype is chosen by whether the number contains "@", giving an email row or a
         // phone row; has_phone_number is 1 either way.
@@ -88,9 +133,19 @@
                 "has_phone_number", 1);
     }
 
+    /** Removes every data row of the contact, phone and email alike; returns how many went. */
+    static int removeContact(long contactId) {
+        return delete(ContactsContract.Data.CONTENT_URI, "contact_id", contactId);
+    }
+
     static void addCall(String name, String number, int type, long date) {
         // Every call gets the same 30-second duration; only name, number, type and date vary.
         insert(CallLog.Calls.CONTENT_URI, "name", name, "number", number, "type", type, "date", date, "duration", 30);
+    }
+
+    /** Removes every logged call with the number, whatever its type or date. */
+    static int removeCalls(String number) {
+        return delete(CallLog.Calls.CONTENT_URI, "number", number);
     }
 
     /** A song whose file exists, in an album of the given artist. */
@@ -107,6 +162,21 @@
         insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", albumId, "artist", artist,
                 "album_art", new File(app().getFilesDir(), "art" + albumId + ".png").getPath());
         return file;
+    }
+
+    /**
+     * Takes a song added with addSong off the device: its file row and its file. The album row
+     * goes too once no song row is left in that album, so several songs can share one album. An
+     * art image a test wrote itself is left in place.
+     */
+    static void removeSong(String title, long albumId) {
+        File file = new File(app().getFilesDir(), title + ".mp3");
+        delete(MediaStore.Files.getContentUri("external"), "_data", file.getPath());
+        // A file that is already gone is the wanted state, so the result is not checked.
+        file.delete();
+        if (count(MediaStore.Files.getContentUri("external"), "album_id", albumId) == 0) {
+            delete(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "_id", albumId);
+        }
     }
 
     /** Installs a package with one launcher activity. */
@@ -132,6 +202,12 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
+    /** Uninstalls a package added with addApp, with its launcher activity and that activity's filter. */
+    static void removeApp(String packageName) {
+        shadowOf(app().getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+    }
+
     /** Starts Mainscreen as the launcher does; DatabaseInitTask runs to its end as it is started. */
     static ActivityController<Mainscreen> launch(Intent intent) {
         // Set before setup, so the AsyncTask started during creation runs on the calling thread;
